When the spacing decoration is attached to a RecyclerView that does not use a GridLayoutManager, layout crashes with a bare ClassCastException about layout params. The message never mentions the decoration, the item or the layout manager in use. Make this misuse fail with an IllegalStateException that states the requirement and identifies the item position, its layout params type and the current layout manager. Grid lists must behave as before.

After the `NO_POSITION` check, `getItemOffsets` casts `view.layoutParams` straight to `GridLayoutManager.LayoutParams` so that it can read `spanIndex`. The comment above the cast admits that any other layout manager makes it throw. The failure is therefore known and expected, but nothing is done to explain it. The ClassCastException talks only about two layout params types, and the reader has to work out that the real mistake is the choice of layout manager on the RecyclerView. Because the call comes from inside the layout pass, the code that made the wrong choice is probably not in the stack trace either.

I want to keep failing, and to fail at the same point, but with a message that states the requirement. A safe cast that falls back to span 0 is tempting, but it would hide the mistake: every feed item would get the first column's offsets, and the list would merely look slightly wrong. Moving the check into only the branches that need the span index is also possible. In that case a banner at the top would lay out fine and the crash would come later, when a feed item scrolls in. Checking every item that has a position keeps the error early, as it is today.

The check goes into a private helper that returns the typed layout params or throws, so `getItemOffsets` still reads as a plain sequence of lookups. IllegalStateException suits the situation, since the arguments are valid and it is the RecyclerView's configuration that is wrong. This does change the exception type, so code that catches ClassCastException here would stop matching; I think such code is unlikely, but it is worth a search. The home recommend fragment constructs the decoration with `dp ?: 0`, and the constructor is untouched.

Take an item at position 3 in a RecyclerView with a plain LinearLayoutManager, whose params are `RecyclerView.LayoutParams`. At present the cast throws a ClassCastException with no position in it. With the helper, the IllegalStateException says that the decoration only works with a GridLayoutManager, that the item at position 3 has layout params `androidx.recyclerview.widget.RecyclerView$LayoutParams`, and that the layout manager is `androidx.recyclerview.widget.LinearLayoutManager`. For an item in a grid with span index 1, the helper returns the same params object and `spanIndex` is 1, just as it is now.

Both values in the message can be null, so the helper prints "not set" for a missing layout manager or missing params instead of failing while it builds the text. Missing params currently end in a NullPointerException from the cast, and they now take the same descriptive path. A test should pin down the exception type and check that the message contains the position and the layout manager's class name. It should also confirm that a view with grid params still gets its offsets, and that a view at `NO_POSITION` returns early without throwing, even when its params are not grid params.

@@ -26,9 +26,8 @@
             return
         }
 
-        // Assumes a GridLayoutManager; any other layout manager's params make this cast throw.
-        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-        val spanIndex = layoutParams.spanIndex
+        // Checked for every item, not only those that use the span, so that misuse shows up early.
+        val spanIndex = requireGridLayoutParams(view, parent, itemPosition).spanIndex
         val type = parent.adapter?.getItemViewType(itemPosition)
 
         if (type == HomeRecommendListViewType.BANNER.ordinal ||
@@ -67,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Returns the layout params of [view] as grid params.
+     *
+     * @throws IllegalStateException if they are of another type, which means that [parent] does not
+     * use a [GridLayoutManager]. The message names the item and the layout manager in use.
+     */
+    private fun requireGridLayoutParams(
+        view: View,
+        parent: RecyclerView,
+        itemPosition: Int
+    ): GridLayoutManager.LayoutParams {
+        val layoutParams = view.layoutParams
+        if (layoutParams is GridLayoutManager.LayoutParams) {
+            return layoutParams
+        }
+
+        val layoutParamsName = layoutParams?.javaClass?.name ?: "not set"
+        val layoutManagerName = parent.layoutManager?.javaClass?.name ?: "not set"
+        throw IllegalStateException(
+            "GridSpacingItemDecoration only works with a GridLayoutManager. " +
+                "Item position: $itemPosition, " +
+                "layout params: $layoutParamsName, " +
+                "layout manager: $layoutManagerName"
+        )
+    }
 }
